A caller that may hand this binding a layout variant has only one way to learn whether the variant has every view the binding needs: call bind and catch the NullPointerException. We want a non-throwing way to ask which required view, if any, is missing. The answer should match the view bind would name, so callers can fall back cleanly and tests can check layouts directly.

Today bind walks the twenty-four ids in alphabetical order inside a labeled block. It leaves at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That suits the inflate path, where the layout is always dialog_vip_exit_detainment. It is awkward for any code that wants to check a view tree before committing to it. Such code has to use exception handling as control flow and parse a message to learn which id was absent. The list of required ids also exists only as scattered assignments to the local id, so nothing else can reuse it.

I plan to keep the ids in one private static array, in exactly the order bind uses, and add a public static method, findMissingViewId. It returns the first id whose ViewBindings.findChildViewById lookup comes back null, or View.NO_ID when all are present. Because the order matches, the id it returns is the one bind would put in its message. One alternative is to rewrite bind so it loops over the array. That would shrink the file, but it would lose the typed locals that bind's constructor call depends on, and it would risk changing bind's behaviour. Bind should stay exactly as it is. Another alternative is a boolean check. That tells a caller less than an id does, and the id can still be turned into a name with getResourceName if a caller wants one.

The method checks presence only. Bind casts each found view to the type of its local and casts the root to ConstraintLayout, so a tree can pass the new check and still make bind throw ClassCastException. The method's comment says so plainly, and I avoid a name like canBind that would promise more. Resource ids are positive, so they never collide with View.NO_ID, which is -1. The R.id fields may not be compile-time constants in a library module, but that does not matter for a static initializer. The one real cost is that the array and bind's lookups must stay in sync. A test should pin this: for each id in turn, inflate the dialog layout, remove the view with that id, and assert that findMissingViewId returns the same id that bind's exception names.

Some examples. Take a tree that has everything except tv_ad_limit. At present, bind throws with the message ending in "id/tv_ad_limit", and that is the only way to find out. With the new method, findMissingViewId returns R.id.tv_ad_limit and throws nothing. Take a tree that lacks both cb_protocol and price. The method returns R.id.cb_protocol, the same view bind names, because cb_protocol comes first in the order. A complete dialog_vip_exit_detainment tree gives View.NO_ID.

Nothing else changes. The dialog still calls inflate(inflater, container, false) and gets the same binding. The constructor, fields, bind and its messages stay untouched.

@@ -28,6 +28,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class HomeLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ad_area_obtain, R.id.ad_exit_dialog_bt_sub, R.id.cb_protocol, R.id.content_layout,
+      R.id.discount_bg, R.id.exit_dialog_advanced_account, R.id.exit_dialog_bt_sub,
+      R.id.feature_left, R.id.feature_list, R.id.feature_right, R.id.money_symbol,
+      R.id.original_price, R.id.price, R.id.price_tag, R.id.protocol_area, R.id.renewal_notice,
+      R.id.sub_title, R.id.title, R.id.top_background, R.id.tv_ad_button, R.id.tv_ad_limit,
+      R.id.tv_protocol, R.id.vipExitIvClose, R.id.vip_feature_title
+  };
+
   /**
    * The view passed to bind, cast to ConstraintLayout.
    */
@@ -244,6 +256,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns the id of the first required view that bind would report missing, checked in the same
+   * order, or View.NO_ID when all twenty-four are present. Only presence is checked, not the views'
+   * classes or the root's, so bind can still throw ClassCastException.
+   */
+  public static int findMissingViewId(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
+
   @NonNull
   public static HomeLayoutBinding bind(@NonNull View rootView) {
     // The id of the view looked up last: the missing one when the block is left early.
